Five write operations on the task list screen (marking tasks read, deleting a task, deleting a history task, changing a task's status and finishing a task) each carry their own copy of the same reply handling. That handling checks the status, reports the message to success or fail, and may hide the progress dialog, all inside the attach check. Any change to how status replies are reported has to be made five times, and the copies can drift apart. These operations should share one handling path. Views must see exactly the calls they see today.

Every write operation in this presenter builds its own anonymous DataCallback<NoDataModel>. In del_task, del_history_task, change_task_status and finish_task the body is the same. onSuccess checks isAttach(), calls mView.hideDialog(), and then sends getMsg() to success when getStatus()==0, or to fail when it is not. onFailure checks isAttach(), hides the dialog and passes msg to fail. task_read uses the same shape without the hideDialog calls, because it never shows a dialog. The only real differences between the copies are the parameter name (data in two places, noDataModel in the other three) and whether the dialog is touched.

This repetition is the weakness. The status rule is the part most likely to change, for example if the server starts using another success code or the view needs a separate message for a rejected write. That rule now lives in five places. The attach guard and the dialog hiding are also repeated, and so is the ordering of hideDialog before success or fail. If a maintainer fixes one copy and misses another, one operation would behave differently from its siblings with nothing to show it. The comments already describe these methods as following "the same pattern", but the code does not enforce it.

My plan is one private method that returns the DataCallback<NoDataModel> these operations need. It takes a single final boolean that says whether the dialog should be hidden. Each write method keeps its own mView.showDialog() call where it is now, before the model call, and passes the built callback to the model. task_read passes false and the other four pass true. The dialog handling stays asymmetric in the same way it is today. The caller that shows the dialog is the one that asks for it to be hidden.

I keep showDialog in each method on purpose. Moving it into the helper would make building the callback a side effect that shows UI. That is surprising for a method whose name reads like a factory. It would also hide from the reader of del_task that the dialog goes up before the request is sent.

The helper has the same body as the present copies, in the same order. In onSuccess it checks isAttach() first, then hides the dialog if the flag is set, then compares the status with 0 and reports the message. In onFailure it checks isAttach(), hides the dialog if the flag is set, and then calls fail(msg). The code argument is ignored, as it is now. The attach check still wraps the dialog hiding, so a view that detached while the request was in flight still gets no hideDialog call. The comment in task_module records this behaviour, and I carry that remark into the helper's own comment so it stays next to the code that implements it.

I considered a more general helper, a generic method that returns a DataCallback<T> and forwards any result to mView.success. That would also absorb task_module, task_list, the two uploads and getPushSetting. I decided against it. The view tells results apart by the argument's type. If success is overloaded per bean type, as is probably the case, a generic T would bind to a different overload or fail to compile. Keeping the helper typed to NoDataModel means the call mView.success(data.getMsg()) resolves exactly as it does today.

I also leave pushSetting out. It receives a NoDataModel too, but it deliberately skips the status check and reports through pushSetSuccess, and its comment says so. Routing it through the shared callback would start sending nonzero statuses to fail, a visible change that nobody asked for. The two upload methods carry a duplicated callback of their own, but it is a different kind of reply. Folding them in would widen the change beyond the status-checked writes this task is about.

The helper needs final on its boolean parameter because the anonymous class captures it. I use final explicitly rather than relying on effectively-final capture, so the code reads like the rest of the file. mView and isAttach() are used from inside anonymous classes already, so they are reachable from an anonymous class created in a private method of the same presenter. No import changes: DataCallback and NoDataModel stay in use, and nothing new from outside is called.

The comment on task_read about status 0 and the example value 1 moves into the helper's documentation, because that is where the rule now lives. The header comment says each request passes an anonymous DataCallback. That becomes inaccurate for the write operations, so I reword it to say the write operations share one built callback. The javadoc on del_task still describes showing the dialog, calling the model, hiding the dialog and checking the status, and that remains true. del_history_task's note that it differs from del_task only in the model method it calls also stays correct, and so does task_read's remark that it shows no dialog.

Here is one example. A call to del_task whose reply arrives with status 0 and some message m, while the view is attached, today produces showDialog, then hideDialog, then success(m). After the change the same three calls happen in the same order. The method still calls showDialog itself, and the shared callback with its flag set to true does the rest. If the reply carries status 1 instead, both versions produce showDialog, hideDialog, fail(m).

A second example is task_read with a transport failure that reaches onFailure with message e and any code. Today the attached view gets fail(e) and nothing else. With the helper called with false, the withDialog branch is skipped, so the view again gets only fail(e) and never hideDialog. If the view is detached by then, both versions make no call at all.

For the callers, TaskFragment and TaskMainFragment create this presenter and implement TaskListContact.View. They call the same public methods with the same arguments. Every public signature stays as it is, including the non-overriding change_task_status and finish_task. So the fragments compile unchanged and receive the same sequence of view calls.

A test should pin down the behaviour the five copies used to guarantee separately, now through the shared path. The test would use a stubbed model that captures the callback and a recording view. It should check that each of the four dialog operations calls showDialog before the model call and hideDialog before success or fail. It should check that task_read never calls hideDialog. A status of 0 must reach success with the message and a nonzero status must reach fail with it. Last, when isAttach() is false, neither the success path nor the failure path touches the view.

One edge case deserves a test of its own. A status of 0 with a null message is still reported through success with null, as it is today, because the helper does not inspect the message. Keeping that case covered means a later change to the shared rule has to be deliberate about it.

@@ -1,10 +1,11 @@
 /*
  * Drives the task list screen by forwarding each request to a TaskModel or UserModel and handing
  * the results back to the attached view. onCreate must run before any request method, because it
- * creates both models and the fields stay null until then. Each request passes an anonymous
- * DataCallback whose onSuccess and onFailure touch mView only while isAttach() is true, so a reply
- * that arrives after the view is gone is dropped. Requests that show a progress dialog hide it in
- * both callbacks, and the write operations turn a reply with a nonzero status into a failure
+ * creates both models and the fields stay null until then. Each request passes a DataCallback,
+ * either an anonymous one or, for the write operations, the one built by statusCallback, whose
+ * onSuccess and onFailure touch mView only while isAttach() is true, so a reply that arrives after
+ * the view is gone is dropped. Requests that show a progress dialog hide it in both callbacks, and
+ * the write operations share one path that turns a reply with a nonzero status into a failure
  * message.
  */
 package com.selletec.xhhelper.module.presenter;
@@ -43,70 +44,21 @@
 
     }
 
-
-    @Override
-    public void task_module(String uid) {
-        // The dialog goes up before the request is sent. Both callbacks hide it, but only inside
-        // the attach check, so a detached view never gets the hide call.
-        mView.showDialog();
-        taskModel.task_module(uid, new DataCallback<TaskTabBean>() {
-            @Override
-            public void onSuccess(TaskTabBean data) {
-                // Guards against a view that was detached while the request was in flight. Without
-                // it, mView would be used after the screen is gone.
-                if (isAttach()){
-                    mView.hideDialog();
-                    // Results of different requests all go to success, so the view tells a tab
-                    // result, a list result, an upload result or a plain message apart by the
-                    // argument's type.
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
-    }
-
-
-
-    @Override
-    public void task_list(String app_key) {
-        // No dialog is shown here, so list loads give the view no showDialog and hideDialog pair.
-        taskModel.task_list(app_key, "",new DataCallback<TaskListBean>() {
-            @Override
-            public void onSuccess(TaskListBean data) {
-                if (isAttach()){
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()){
-                    mView.fail(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Marks tasks as read. Unlike the other write operations, it shows no dialog.
-     */
-    @Override
-    public void task_read(String task_ids, String msgId) {
-        taskModel.task_read(task_ids, msgId, new DataCallback<NoDataModel>() {
+    /**
+     * Builds the callback shared by the write operations. A reply can reach onSuccess and still
+     * carry an error: status 0 counts as success, while any other value, for example 1, sends the
+     * server's message to fail instead. When withDialog is true, the dialog that the caller showed
+     * before the request is hidden in both callbacks, but only inside the attach check, so a
+     * detached view never gets the hide call.
+     */
+    private DataCallback<NoDataModel> statusCallback(final boolean withDialog) {
+        return new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
                 if (isAttach()){
-                    // A reply can reach onSuccess and still carry an error. Status 0 counts as
-                    // success, while any other value, for example 1, sends the server's message to
-                    // fail instead.
+                    if (withDialog){
+                        mView.hideDialog();
+                    }
                     if (data.getStatus()==0){
                         mView.success(data.getMsg());
                     }else {
@@ -118,10 +70,73 @@
             @Override
             public void onFailure(String msg, int code) {
                 if (isAttach()){
-                    mView.fail(msg);
-                }
-            }
-        });
+                    if (withDialog){
+                        mView.hideDialog();
+                    }
+                    mView.fail(msg);
+                }
+            }
+        };
+    }
+
+
+    @Override
+    public void task_module(String uid) {
+        // The dialog goes up before the request is sent. Both callbacks hide it, but only inside
+        // the attach check, so a detached view never gets the hide call.
+        mView.showDialog();
+        taskModel.task_module(uid, new DataCallback<TaskTabBean>() {
+            @Override
+            public void onSuccess(TaskTabBean data) {
+                // Guards against a view that was detached while the request was in flight. Without
+                // it, mView would be used after the screen is gone.
+                if (isAttach()){
+                    mView.hideDialog();
+                    // Results of different requests all go to success, so the view tells a tab
+                    // result, a list result, an upload result or a plain message apart by the
+                    // argument's type.
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (isAttach()){
+                    mView.hideDialog();
+                    mView.fail(msg);
+                }
+            }
+        });
+    }
+
+
+
+    @Override
+    public void task_list(String app_key) {
+        // No dialog is shown here, so list loads give the view no showDialog and hideDialog pair.
+        taskModel.task_list(app_key, "",new DataCallback<TaskListBean>() {
+            @Override
+            public void onSuccess(TaskListBean data) {
+                if (isAttach()){
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (isAttach()){
+                    mView.fail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks tasks as read. Unlike the other write operations, it shows no dialog.
+     */
+    @Override
+    public void task_read(String task_ids, String msgId) {
+        taskModel.task_read(task_ids, msgId, statusCallback(false));
     }
 
     /**
@@ -131,28 +146,7 @@
     @Override
     public void del_task(Map<String, String> params) {
         mView.showDialog();
-        taskModel.del_task(params, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel noDataModel) {
-                if (isAttach()){
-                    mView.hideDialog();
-                    if (noDataModel.getStatus()==0){
-                        mView.success(noDataModel.getMsg());
-                    }else {
-                        mView.fail(noDataModel.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-
-            }
-        });
+        taskModel.del_task(params, statusCallback(true));
     }
 
     /**
@@ -161,28 +155,7 @@
     @Override
     public void del_history_task(Map<String, String> params) {
         mView.showDialog();
-        taskModel.del_history_task(params, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel noDataModel) {
-                if (isAttach()){
-                    mView.hideDialog();
-                    if (noDataModel.getStatus()==0){
-                        mView.success(noDataModel.getMsg());
-                    }else {
-                        mView.fail(noDataModel.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-
-            }
-        });
+        taskModel.del_history_task(params, statusCallback(true));
     }
 
     /**
@@ -191,53 +164,12 @@
      */
     public void change_task_status(Map<String ,String> map) {
         mView.showDialog();
-        taskModel.change_task_status(map, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel data) {
-                if (isAttach()){
-                    mView.hideDialog();
-                    if (data.getStatus()==0){
-                        mView.success(data.getMsg());
-                    }else {
-                        mView.fail(data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-            }
-        });
+        taskModel.change_task_status(map, statusCallback(true));
     }
 
     public void finish_task(Map<String, String> params) {
         mView.showDialog();
-        taskModel.finish_task(params, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel noDataModel) {
-                if (isAttach()){
-                    mView.hideDialog();
-                    if (noDataModel.getStatus()==0){
-                        mView.success(noDataModel.getMsg());
-                    }else {
-                        mView.fail(noDataModel.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()){
-                    mView.hideDialog();
-                    mView.fail(msg);
-                }
-
-            }
-        });
+        taskModel.finish_task(params, statusCallback(true));
     }
 
     /**
